The dialog for setting the master password gives no feedback on how good the chosen password is. Its text says the password can't be recovered and protects every export and backup. Yet the only live feedback is the mismatch line under the confirm field. A user can type something short like "abc" or a single dictionary word and get no hint that it is weak.

The master-password dialog should show a short strength rating (weak, fair or strong) under the password field as the user types. Nothing should appear while the field is empty. The rating is advice only and must not change what the dialog accepts. The erase-confirmation dialog should stay as it is.

Kind 0 of this content builds a column: an explanation in muted body-small text, a 12 dp spacer, the master-password field bound to `password` through a remembered `StringStateSetter`, a 10 dp spacer, and the masked confirm field. Under the confirm field, inside its own replace group, a "Passwords do not match" caption appears when confirm is non-empty and `usePin` (which the dialog passes in as "entries match") is false. That caption is the only reaction the form has to what is typed, and it only compares the two entries. It says nothing about the password itself.

That gap matters more here than on most forms. The explanation tells the user the password encrypts exports and backups and cannot be recovered if forgotten. So it is the single secret guarding everything that leaves the device, and the form does nothing to nudge the user toward a decent one. The fix that fits this file's job is a live rating directly under the master-password field, computed from the `password` string that kind 0 already reads before calling `AppHelpers.MasterPasswordField`.

I keep the rating purely informative. Acceptance of the entry is probably decided by the dialog that owns these states, where the match flag is also computed. Making this composable block or gate anything would split that rule across two places and change behaviour callers rely on. The one caller builds `PasswordFormContent(matches, passwordState, confirmState, 0)`, and that call keeps compiling and meaning the same thing. No constructor argument, field or public name changes.

The rating itself is a small pure function, `passwordStrength(String)`, returning one of four int levels: none, weak, fair, strong. Null or empty text gives none, and the caller then emits nothing, so an untouched field stays clean. Text shorter than 8 characters is always weak, whatever it contains. Otherwise I award one point per character class present and one extra point when the length reaches 12. The classes are upper-case letters, other letters, digits, and everything else, which covers symbols and spaces. Four or more points is strong, two or three is fair, and one is weak.

I put the two lengths and the four levels in private static constants next to the fields rather than inline. They appear both in the function and in its doc comment, and a maintainer tuning the thresholds should find them in one place. The function is static and package-private so a test in the same package can call it directly, without a composer.

Some example values under the new lines. "abc" has length 3, below 8, so it is weak. "password" has length 8 but only the letter class, so it gets 1 point and is weak. "Password1" has an upper-case P, the letters "assword" and the digit 1: 3 points, length 9 earns no bonus, so fair. "Correct-Horse-9" has upper, letters, the hyphens as other, and a digit: 4 points plus 1 for length 15, so strong. "correcthorsebattery" has only letters but length 19, so 1 plus 1 gives 2 and it is fair. Today all five give the same screen: the field with its text and nothing under it.

For classification I test `Character.isUpperCase` first, then `Character.isLetter`, then `Character.isDigit`, and otherwise count the character as other. Letters with no case, such as many CJK characters, therefore count as letters rather than symbols. Characters outside the basic plane are read as surrogate chars and land in the other class. That can add a point for a class that is not really present, which is acceptable for a hint. Whitespace counts as other on purpose, since spaces in passphrases are a legitimate source of variety.

In the composable, I compute the level from the already-read `password` value right after the master-password field. The emission goes inside a fresh `startReplaceGroup` with its own key, closed by `end(false)`, mirroring how the mismatch caption is handled. The line comes and goes as the user types, and wrapping it in its own group keeps the conditional children from disturbing the slots of the confirm field that follows. When the level is not none, I emit a 4 dp spacer and then the caption "Strength: " followed by the label. This matches the 4 dp the erase dialog uses before its error line and the caption style the mismatch line uses. The existing 10 dp spacer before the confirm field stays where it is.

For color I consume the `ColorScheme` once through `colorKey`, which kind 0 already declares before the explanation text. Weak uses `error` and fair or strong uses `mutedText`, picked with a ternary directly in the color argument. That way I never have to spell out the type of those fields. The text is built at runtime, so I pass 0 as the first changed flag, as the dynamic prompt and error message in the other kind do, and not the 6 that literal strings get.

I considered wiring a similar line into the default kind. It asks for an existing PIN or password before erasing the vault, so rating it would be meaningless and could confuse someone who only needs to retype what they already have. That branch stays exactly as it is. I also considered turning the rating into the error state of the master-password field. That would make a fair password look like a failure and blur the meaning of the red styling, which today signals a mismatch. A separate hint line keeps those signals apart.

`strengthLabel` maps strong to "Strong", fair to "Fair" and anything else to "Weak". It is only called when the level is not none, so the fallback never has to stand for an empty state.

Two comments need mending. The file header says kind 0 adds a mismatch line under the confirm field, which becomes incomplete, so it now also mentions the strength line under the master-password field. The class doc gains a sentence saying that kind 0 rates the password as it is typed and that the rating is a hint only.

A test should pin down the function's boundaries. Null and "" give none. A 7-character mixed string like "Ab1!xyz" is still weak. "password" is weak, "Password1" is fair and "Correct-Horse-9" is strong. A 12-character single-class string is fair while an 11-character one is weak. A UI test should confirm that no strength text exists while the field is empty, that "Strength: Weak" appears after typing "abc", and that the confirm field's mismatch behaviour is unchanged.

@@ -3,7 +3,8 @@
  * policy, then fills it with text, spacers and masked outlined text fields bound to the two
  * MutableState fields. Field change callbacks are created once per replace group through
  * rememberedValue and updateRememberedValue, so typing writes back into the states the dialog
- * reads. Kind 0 adds a mismatch line under the confirm field. Other kinds show an erase warning, a
+ * reads. Kind 0 adds a strength line under the master-password field once something is typed, and
+ * a mismatch line under the confirm field. Other kinds show an erase warning, a
  * PIN-or-password prompt, one input field and an optional error line read from the second state.
  */
 package app.settings;
@@ -66,6 +67,8 @@
  * Any other kind asks for the PIN or password before erasing the vault, and there confirm holds an
  * error message or null rather than a second entry. For kind 0 the dialog hands in, as usePin,
  * whether the two entries match, and the confirm field shows the mismatch only when they don't.
+ * Kind 0 also rates the password as it is typed and shows the rating under its field. The rating
+ * is only a hint and does not decide whether the dialog accepts the entry.
  */
 public final class PasswordFormContent implements Function2 {
     /**
@@ -83,6 +86,23 @@
      * PIN or password wording and the keyboard option.
      */
     public final boolean usePin;
+
+    /**
+     * Entries shorter than this are always rated weak by the strength line under the
+     * master-password field.
+     */
+    private static final int STRENGTH_MIN_LENGTH = 8;
+    /**
+     * Entries at least this long earn one extra point toward the strength rating.
+     */
+    private static final int STRENGTH_LONG_LENGTH = 12;
+    /**
+     * Levels returned by passwordStrength. NONE means the field is empty and nothing is shown.
+     */
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_FAIR = 2;
+    private static final int STRENGTH_STRONG = 3;
 
     public PasswordFormContent(boolean usePin, MutableState password, MutableState confirm, int kind) {
         this.kind = kind;
@@ -155,6 +175,19 @@
                     // The master-password field gets the current text and the remembered setter as
                     // its change callback.
                     AppHelpers.MasterPasswordField(password, passwordSetter, null, null, composer, 48);
+                    // The strength line sits in its own replace group, so it can appear and
+                    // disappear as the password changes without shifting the slots of the
+                    // confirm field below. Nothing is shown while the field is still empty.
+                    int strength = passwordStrength(password);
+                    composer.startReplaceGroup(-194833312);
+                    if (strength != STRENGTH_NONE) {
+                        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 4));
+                        // Weak entries use the error color so they stand out, while fair and
+                        // strong ones stay in the muted hint color.
+                        ColorScheme scheme = (ColorScheme) composer.consume(colorKey);
+                        Text.text("Strength: " + strengthLabel(strength), null, strength == STRENGTH_WEAK ? scheme.error : scheme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).caption, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 10));
                     MutableState confirmState = this.confirm;
                     String confirmText = (String) confirmState.getValue();
@@ -274,4 +307,76 @@
             }
         }
     }
+
+    /**
+     * Rates a master password for the hint under its field. Null or empty text gives
+     * STRENGTH_NONE. Anything shorter than STRENGTH_MIN_LENGTH is weak. Otherwise one point is
+     * counted per character class present (upper-case letters, other letters, digits, and
+     * everything else, including spaces and symbols), plus one point when the text reaches
+     * STRENGTH_LONG_LENGTH. Four or more points is strong, two or three is fair, and one is weak.
+     */
+    static int passwordStrength(String text) {
+        if (text == null || text.isEmpty()) {
+            return STRENGTH_NONE;
+        }
+        int length = text.length();
+        if (length < STRENGTH_MIN_LENGTH) {
+            return STRENGTH_WEAK;
+        }
+        boolean hasUpper = false;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Letters without case, such as many ideographs, count as letters rather than
+            // symbols.
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int points = 0;
+        if (hasUpper) {
+            points++;
+        }
+        if (hasLetter) {
+            points++;
+        }
+        if (hasDigit) {
+            points++;
+        }
+        if (hasOther) {
+            points++;
+        }
+        if (length >= STRENGTH_LONG_LENGTH) {
+            points++;
+        }
+        if (points >= 4) {
+            return STRENGTH_STRONG;
+        }
+        if (points >= 2) {
+            return STRENGTH_FAIR;
+        }
+        return STRENGTH_WEAK;
+    }
+
+    /**
+     * Word shown after "Strength: ". Only called for levels other than STRENGTH_NONE.
+     */
+    private static String strengthLabel(int strength) {
+        switch (strength) {
+            case STRENGTH_STRONG:
+                return "Strong";
+            case STRENGTH_FAIR:
+                return "Fair";
+            default:
+                return "Weak";
+        }
+    }
 }
